A `classId` that matches no known entry, such as 40 or -1, silently runs the last `EventEditViewModel` entry on the event being edited. A wrong number should instead be refused with an `IllegalArgumentException` naming the value as soon as the object is created. Ids 0 to 19 must keep reaching their present targets.

The class picks its target in `invoke()` by comparing `classId` with numbered branches, and the last numbered branch is 18. One more target sits under `else`, so that branch does two jobs: it serves the id that follows 18, and it catches every number nobody intended. The comment in `invoke()` even describes this, saying that 40 falls through to the `else` entry. A mistyped id therefore runs a real `EventEditViewModel` action on a live model, and nothing points at the mistake.

I want the last target to have its own number, 19, which continues the sequence. That leaves `else` free to mean "no such entry". I could stop there and throw only from `invoke()`, but the callback probably runs well after it is built, and by then the stack no longer shows who passed the wrong number. `classId` is a `val`, so checking it once in an `init` block is enough, and the failure lands on the code that supplied it. `require` fits because this is a bad argument. The `when` still needs an `else` to be an expression, so I make it an `error` call. It cannot be reached while the range and the branches agree, and it speaks up if someone widens the range and forgets the branches.

With 40, construction succeeds today and `invoke()` returns whatever the `zoKFOupastSr_oG0fVd9Z2fLHo4` entry returns. Afterwards construction throws `IllegalArgumentException` with "Unknown classId 40, expected 0..19". The value -1 behaves the same way in both cases. With 19, the same entry is called before and after, now through its own branch, and 18 keeps its branch as it is.

The one assumption to check is that whoever builds the last entry passes 19; that is probably so given the unbroken numbering, but any other number used for it would now be refused. The comment about 40 becomes false and has to be rewritten. A test should pin that -1 and 20 are refused at construction, that 0 and 19 are accepted, and that the message carries the offending value.

@@ -4,10 +4,18 @@
     val model: EventEditViewModel,
     val classId: Int
 ) : Function0<Any?> {
+    init {
+        // Refuse an unknown classId here, while the code that supplied it is still on the stack,
+        // rather than running an unrelated entry on the model later.
+        require(this.classId in 0..19) {
+            "Unknown classId ${this.classId}, expected 0..19"
+        }
+    }
+
     override fun invoke(): Any? {
         // classId is fixed per instance, so repeated calls always reach the same target. For
-        // example, classId 12 always calls the first EventEditViewModel entry, and classId 40
-        // falls through to the else entry.
+        // example, classId 12 always calls the first EventEditViewModel entry, and classId 19
+        // always calls the last one. Other values never get past the constructor.
         return when (this.classId) {
             0 -> EventEditScreenKt.`$r8$lambda$1fXUsGgm_ATiDRiCJtWeUzIaJKk`(this.model)
             1 -> `EventEditScreenKt$EventNotification$3`.`$r8$lambda$19p2QCVCbXMNTnfqIw0rm_ce8v8`(this.model)
@@ -28,7 +36,9 @@
             16 -> EventEditViewModel.`$r8$lambda$uJuJOuaGsfKx3P9brQ_r41u6gN0`(this.model)
             17 -> EventEditViewModel.`$r8$lambda$FGnHLJ2xwMzHzj3t7ahBMt25joQ`(this.model)
             18 -> EventEditViewModel.`$r8$lambda$UQ0BGcdCRKMaExn9RfSQo7nS_kg`(this.model)
-            else -> EventEditViewModel.`$r8$lambda$zoKFOupastSr_oG0fVd9Z2fLHo4`(this.model)
+            19 -> EventEditViewModel.`$r8$lambda$zoKFOupastSr_oG0fVd9Z2fLHo4`(this.model)
+            // Only reachable if the range checked in init and the entries above get out of step.
+            else -> error("No entry for classId ${this.classId}")
         }
     }
 }
